The upload helpers decide whether a file is an image by slicing a fixed number of characters off the end of its original name. A name shorter than four characters, such as "gif" or "a.b", makes that slice fail with an exception instead of a format-error result. A name with no extension at all, such as "mypng", is accepted and written as an image. Both upload methods should judge the real extension, the part after the last dot. Odd or extension-less names should get the normal format-error outcome: the error response from uploadImg and false from uploadImage.

Both uploadImg and uploadImage gate the write on the same expression. It takes fn.substring(fn.length() - 4) and compares it with "jpeg", then takes fn.substring(fn.length() - 3) and compares it with "bmp", "jpg", "png" and "gif". The only guard before this is StringUtils.isNotBlank(fn). A non-blank name of one, two or three characters therefore reaches substring with a negative start index. String.substring throws StringIndexOutOfBoundsException for that, and the exception leaves the method, since both are declared to throw Exception.

Take "gif" as an example. It is length 3, so fn.length() - 4 is -1, and the very first comparison throws. A caller of uploadImg expects a BaseResponse with CODE_UPLOAD_FORMAT_ERROR for a bad name, but gets an exception instead. uploadImage never returns false for it either. "a.b" fails the same way. The methods already have a format-error branch, and these inputs simply never reach it.

The second weakness comes from the same slicing. Nothing checks that the trailing characters follow a dot. "mypng" is length 5. substring(1) gives "ypng", which is not "jpeg", but substring(2) gives "png", so the name is accepted and the upload goes ahead as an image. The class header says plainly that the comparison "does not look for a dot", and the comment in uploadImg says "Only the trailing characters are compared". So the code is documented accurately, but the behaviour it documents is the defect. A file called "mypng" has no extension, and treating it as a PNG is wrong.

Both problems have one root cause. The check works on character counts rather than on the extension itself. The fix is to find the last '.' in the name, take what follows it, and compare that against the allowed set. With no dot there is no extension and the answer is no. Because lastIndexOf returns -1 rather than throwing, and substring(dot + 1) is always in range once dot is at least 0, short names can no longer cause an exception.

I want one private helper that both methods call, plus a private array holding the five suffixes in their current order. The existing chain of five comparisons is duplicated in both methods. Fixing it in two places invites them to drift apart, and one helper keeps uploadImg and uploadImage in agreement. I am not touching the public signatures of uploadImg, uploadImage or deleteFile. deleteFile is also called directly from the resource service, so it stays as it is.

I considered two alternatives. Padding the substring calls with a length check would stop the exception but still accept "mypng". Using String.endsWith(".png") and its siblings would work too, but it repeats the dot five times and still needs the list written out in both methods. Splitting on the last dot handles both defects with one rule.

Case sensitivity stays as it is. The header states that the comparison is case-sensitive and the uploadImg comment states that "photo.PNG" is rejected, and changing that would widen what gets accepted, which this task does not ask for. The comparison stays an exact equals against lowercase suffixes. I will rewrite the header to describe the new rule: the extension is what follows the last dot, compared case-sensitively, and a dotless or unlisted name gets the format-error outcome. The uploadImg comment has to change as well, because "Only the trailing characters are compared" will no longer be true.

Some edge cases. "photo." has a dot as its last character, so the suffix is the empty string, which matches nothing, and the name is rejected. ".png" has its dot at index 0, so the suffix is "png" and it is accepted. The old code accepted it too, since its last three characters are "png", so nothing changes there. "archive.tar.png" gives "png" under both rules. "logo.jpeg" gives "jpeg" under both. "x.jpg" was accepted before through the third comparison and is still accepted. For ordinary names the outcome is the same as before. What changes is that tiny names now get a clean rejection, and extension-less names, or names whose extension only ends in an allowed suffix (such as "file.apng"), are no longer accepted.

Callers see only that difference. The existing test uploads "logo.png" through both methods and expects CODE_SUCCESS and true. Under the new rule "logo.png" yields suffix "png", so both assertions still hold. The flg handling in uploadImage is untouched, so flg still becomes true only after the name passes and goes back to false only if transferTo fails. The deletion, directory creation and transferTo sequence is also unchanged.

A test should pin down four things. First, "gif" and "a.b" passed to uploadImg return CODE_UPLOAD_FORMAT_ERROR rather than throwing, and uploadImage returns false for them. Second, "mypng" is rejected by both methods and no file appears at the target path. Third, "photo." is rejected. Fourth, "logo.png" and "pic.jpeg" still succeed, which confirms that valid names behave as before.

@@ -1,9 +1,10 @@
 /*
- * Saves an uploaded image to a given server path after checking that its file name ends with jpeg,
- * bmp, jpg, png or gif. Both upload methods run the same sequence: extension check, deleteFile on
- * the target, parent directory creation, then MultipartFile.transferTo. uploadImg reports the
- * outcome as a BaseResponse carrying ConstantUtil codes, and uploadImage as a boolean. The suffix
- * comparison is case-sensitive and does not look for a dot.
+ * Saves an uploaded image to a given server path after checking that its file name has the
+ * extension jpeg, bmp, jpg, png or gif. Both upload methods run the same sequence: extension check,
+ * deleteFile on the target, parent directory creation, then MultipartFile.transferTo. uploadImg
+ * reports the outcome as a BaseResponse carrying ConstantUtil codes, and uploadImage as a boolean.
+ * The extension is the text after the last dot and is compared case-sensitively; a name without a
+ * dot, or with any other extension, is treated as a format error rather than throwing.
  */
 package com.ssm.TrainServer.common.util;
 
@@ -18,6 +19,9 @@
 public class UploadUtil {
 
     private static final Logger log = Logger.getLogger(UploadUtil.class);
+
+    // Extensions accepted by both upload methods, compared exactly against the text after the last dot.
+    private static final String[] IMAGE_SUFFIXES = { "jpeg", "bmp", "jpg", "png", "gif" };
 
     /**
      * 文件的上传
@@ -36,11 +40,9 @@
 
         String fn = multipartFile.getOriginalFilename();
         if (StringUtils.isNotBlank(fn)) {
-            // Only the trailing characters are compared, so "photo.png" is accepted and
-            // "photo.PNG" is rejected.
-            if (fn.substring(fn.length() - 4).equals("jpeg") || fn.substring(fn.length() - 3).equals("bmp")
-                    || fn.substring(fn.length() - 3).equals("jpg") || fn.substring(fn.length() - 3).equals("png")
-                    || fn.substring(fn.length() - 3).equals("gif")) {
+            // Only the extension after the last dot is compared, so "photo.png" is accepted while
+            // "photo.PNG", "mypng" and short names such as "gif" get the format error.
+            if (isImageFileName(fn)) {
 
                 // 创建文件实例
                 if (!deleteFile(path)) {
@@ -91,9 +93,7 @@
 
         String fn = multipartFile.getOriginalFilename();
         if (StringUtils.isNotBlank(fn)) {
-            if (fn.substring(fn.length() - 4).equals("jpeg") || fn.substring(fn.length() - 3).equals("bmp")
-                    || fn.substring(fn.length() - 3).equals("jpg") || fn.substring(fn.length() - 3).equals("png")
-                    || fn.substring(fn.length() - 3).equals("gif")) {
+            if (isImageFileName(fn)) {
 
                 // flg becomes true once the extension passes and is reset only if the write fails,
                 // so a true result means the file was written.
@@ -125,6 +125,25 @@
     }
 
     /*
+     * Returns true only when fn contains a dot and the text after the last dot is exactly one of
+     * IMAGE_SUFFIXES. Names without a dot, names ending in a dot and names shorter than a suffix
+     * are rejected instead of causing an out-of-range substring.
+     */
+    private static boolean isImageFileName(String fn) {
+        int dot = fn.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = fn.substring(dot + 1);
+        for (String allowed : IMAGE_SUFFIXES) {
+            if (allowed.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * 此方法用于删除文件，始终返回false
      *
      */
